Provider availability on the casino repository can only be asked one provider at a time, through four separate flag methods. Any caller that works from a provider value, or wants to know which providers are open on the current market at all, has to hand-write the same four-way branching, and every new provider means touching each of those places. The repository should let callers ask about a provider by value, list the providers available on the current market in a stable order, and tell whether any provider is available. Existing implementations and callers must keep working unchanged.

The interface exposes four availability flags: hasGreentubeGamesForMarket, hasNetentGamesForMarket, hasMicrogamingGamesForMarket and hasFaziGamesForMarket. None takes an argument, and the comment above them says the market comes from implementation state. Each answers for exactly one hard-coded provider. Nothing in the interface names the set of providers, so "which providers can I show?" or "is this provider on?" can only be answered by calling the matching method by name.

That is the gap. A screen that builds a provider filter, or code that decides whether a casino section is worth showing, has to call all four methods and map each result to some label of its own. Each such caller holds its own copy of the provider list, and the copies drift as soon as a fifth provider appears. The interface is the natural home for the list, because it already defines which providers exist through the set of flag methods.

I want a nested enum in the interface whose constants match the flags one to one: GREENTUBE, NETENT, MICROGAMING and FAZI. On top of it I add three default methods. hasGamesForMarket takes a provider and switches to the matching dedicated flag. getProvidersForMarket walks the enum in declaration order and collects the providers whose flag is true. hasAnyGamesForMarket walks the same values and returns true at the first available provider, without building a set.

I considered making these abstract methods. That fails the main constraint. CasinoRepositoryImpl implements every current method and nothing more, so a new abstract method breaks its build and forces a parallel switch into every implementation. A default method that delegates keeps each per-provider method as the single source of truth. Implementations need no change, and an implementation that has a cheaper way to answer can still override. This relies on the build accepting default interface methods (Java 8 or desugaring), which I still have to confirm in the module's build settings. I also need to check that no implementation already declares a method with one of these names and an incompatible signature.

I also weighed replacing the four flags with the single parameterised method. That would break the implementation and any caller using the flags by name, so they stay exactly as they are. Their comment only gains a sentence pointing callers with a provider value to the new query. The header comment that lists what the interface covers also gets that query, so it stays accurate.

For the collection I use an EnumSet. Its iteration follows declaration order, which gives "in a stable order" without extra sorting, and it is compact for four values. That needs imports for java.util.EnumSet and java.util.Set next to the existing java.util imports. The set is freshly built and mutable on each call. Callers may treat it as their own, and the javadoc says each flag is queried once per call, so nobody expects caching.

On edge cases, the switch needs a default branch to compile even though every constant is covered. I make it throw IllegalArgumentException naming the provider. If a constant is ever added without a case, the first query for it fails loudly instead of quietly reporting false. A null provider makes the switch throw a NullPointerException, as it does for any enum switch in Java. I don't add a separate guard, since passing null is a caller bug and the existing methods don't guard their arguments either. When no provider is available, getProvidersForMarket returns an empty set and hasAnyGamesForMarket returns false.

Take an implementation whose flags today return false for Greentube, true for Netent, false for Microgaming and true for Fazi. Today a caller gets those four booleans only by making four named calls. With the new methods, hasGamesForMarket(NETENT) returns true and hasGamesForMarket(MICROGAMING) returns false, identical to the dedicated methods. getProvidersForMarket returns NETENT then FAZI. hasAnyGamesForMarket returns true after asking only Greentube and Netent, stopping at Netent. If all four flags are false, the set is empty and hasAnyGamesForMarket asks all four before returning false.

Nothing the feature code calls changes. addFavoriteCasinoGame, removeFavoriteCasinoGame, hasPromotionSelectedForToday and selectPromotionForToday keep their signatures and results. The existing flag methods keep their names and return types, so every current call site compiles and behaves as before.

A test should use a stub repository with fixed flag values. It should check that hasGamesForMarket agrees with the dedicated method for every enum constant, including the exhaustive round-trip over values(). It should check that getProvidersForMarket returns exactly the true providers in declaration order, and is empty when all flags are false. It should check hasAnyGamesForMarket for both all-false and at-least-one-true. A counting stub can confirm that hasAnyGamesForMarket stops at the first available provider and that getProvidersForMarket calls each flag once.

@@ -1,5 +1,6 @@
 /*
- * Declares casino data operations. These cover per-market provider availability flags, Omega login
+ * Declares casino data operations. These cover per-market provider availability flags and a
+ * provider-keyed query built on them, Omega login
  * and wallet transfers in both directions, game lists (favorites, last played, the full offer,
  * fast and live games), transactions, jackpots, adding and removing favorites, and the daily
  * promotion choice.
@@ -25,19 +26,80 @@
 import com.cydedor.dto.TransferResponse;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public interface CasinoRepository {
     /**
+     * Game providers whose availability on the current market can be queried. Every constant maps
+     * to exactly one of the per-provider flags below.
+     */
+    enum CasinoGameProvider {
+        GREENTUBE,
+        NETENT,
+        MICROGAMING,
+        FAZI
+    }
+
+    /**
      * Each of these four flags answers for one game provider on the current market and takes no
-     * arguments, so the market must come from implementation state.
+     * arguments, so the market must come from implementation state. Callers holding a provider
+     * value rather than a fixed provider should use hasGamesForMarket instead.
      */
     boolean hasGreentubeGamesForMarket();
     boolean hasNetentGamesForMarket();
     boolean hasMicrogamingGamesForMarket();
 
     boolean hasFaziGamesForMarket();
+
+    /**
+     * Answers the availability flag of the given provider on the current market by delegating to
+     * its dedicated method, so each provider keeps a single source of truth.
+     */
+    default boolean hasGamesForMarket(CasinoGameProvider provider) {
+        switch (provider) {
+            case GREENTUBE:
+                return hasGreentubeGamesForMarket();
+            case NETENT:
+                return hasNetentGamesForMarket();
+            case MICROGAMING:
+                return hasMicrogamingGamesForMarket();
+            case FAZI:
+                return hasFaziGamesForMarket();
+            default:
+                throw new IllegalArgumentException("Unknown casino game provider: " + provider);
+        }
+    }
+
+    /**
+     * Collects every provider whose games are available on the current market, in declaration
+     * order. Each flag is queried once per call and the returned set belongs to the caller.
+     */
+    default Set<CasinoGameProvider> getProvidersForMarket() {
+        Set<CasinoGameProvider> providers = EnumSet.noneOf(CasinoGameProvider.class);
+        for (CasinoGameProvider provider : CasinoGameProvider.values()) {
+            if (hasGamesForMarket(provider)) {
+                providers.add(provider);
+            }
+        }
+        return providers;
+    }
+
+    /**
+     * Tells whether at least one provider has games on the current market, stopping at the first
+     * available provider.
+     */
+    default boolean hasAnyGamesForMarket() {
+        for (CasinoGameProvider provider : CasinoGameProvider.values()) {
+            if (hasGamesForMarket(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     CasinoAuthResponse loginOmega(CasinoAuthRequest request);
 
     /**
